Every place that builds an app storage folder here works out the base directory and the category folder on its own. The category switch appears twice, and the SD-card versus primary choice appears twice. When external storage is unavailable, the primary directory comes back null. The path then silently becomes a relative "null/…" folder that cannot be written. An unknown category code fails with a bare NullPointerException.

I want folder resolution reworked so that:
- the category-to-folder mapping exists once, with named codes that keep today's numeric values;
- a missing external directory falls back to the app's internal files area;
- a bad category is rejected with a clear message.

Right now the file builds storage paths in four places: getImageDir, getCategoryFile, getAppCategoryFile and the KitKat branch of getStorageUsageText. Each one puts its base directory together from scratch. getImageDir and getAppCategoryFile glue context.getExternalFilesDir(appDirName) onto File.separator with string concatenation. getCategoryFile and getStorageUsageText each call getExternalFilesDirs and pick files[1] when it exists, otherwise files[0]. The two category methods then run the same seven-case switch to turn 0 to 6 into "audio", "video", "image", "file", "apk", "log" and "tempfile".

The first real weakness is the null case. getExternalFilesDir is allowed to return null when shared storage is not available. String concatenation turns that null into the literal text "null". getImageDir then builds "null/image", and getAppCategoryFile with category 5 builds "null/log". Those are relative paths, so mkdir quietly fails and the caller receives a File it can never write to. The crash handler asks for its log file through getAppCategoryFile with category 5. That makes the log folder exactly the one that would end up nowhere in this situation. getCategoryFile has the same hole in a different form. On KitKat and above it dereferences files[0] without checking it, and an unavailable primary volume can show up there as a null entry.

The second weakness is the default branch of both switches. It sets categoryPath to null, and new File((String) null) throws a NullPointerException. A caller passing 7 gets a stack trace that points into java.io.File and says nothing about the category. The callers I know of pass 1 for downloaded videos and 5 for crash logs, so nobody hits this today. Still, the failure should say what went wrong.

The third is plain duplication. Adding an eighth category means editing two switches that must stay in step. The SD-card check is written out twice as well, once in getCategoryFile and once in getStorageUsageText. If one copy ever changes, the storage usage line could start describing a different volume from the one downloads are saved to.

I will pull the category names into a single private array, CATEGORY_DIRS, indexed by the category code. I will also add public int constants, CATEGORY_AUDIO through CATEGORY_TEMPFILE, with the values 0 to 6. The values cannot change, because existing callers pass the plain numbers 1 and 5 and saved paths depend on the folder names. The constants only give new code something readable to pass. A small private getCategoryDir checks the range and throws IllegalArgumentException("Unknown file category: " + category) when the code falls outside the array. Otherwise it returns the created folder.

I also considered a Java enum. An enum would force a signature change or an overload on two public methods that other classes call with ints. That is more churn than the problem deserves. A Map from int to String would work too, but for seven dense codes starting at zero an array is the direct fit. The range check on an array is also obvious to read.

For the base directory I will add two private helpers. getPrimaryBaseDir asks for getExternalFilesDir(appDirName). When that is null it falls back to new File(context.getFilesDir(), appDirName), and it makes sure the folder exists. getSecondaryBaseDir holds the KitKat-and-mounted check that is written out twice today. It returns files[1] when a second external files directory exists and null otherwise. getCategoryFile then uses the secondary directory if there is one and the primary otherwise. Per the platform's contract, files[0] is the same directory getExternalFilesDir returns, so the non-SD case still lands where it does now. getAppCategoryFile and getImageDir use the primary directory only, as before.

I chose the internal files directory as the fallback rather than throwing. The app has nowhere better to put a crash log or a temp file, and an internal folder at least works. Throwing from getImageDir would turn a rare storage hiccup into a crash in code paths that currently limp along. The fallback does change where files go in that one situation. That is a deliberate change, and the task names it. In every case where getExternalFilesDir returns a real directory, the paths stay byte-for-byte the same.

Folder creation moves to a shared ensureDir that uses mkdirs instead of mkdir. For the external bases this makes no difference, because the platform creates those directories itself. The internal fallback "<filesDir>/xuehuiwang" does not exist on first use, though, and mkdir on "…/xuehuiwang/log" would fail without its parent. The getImageDir comment currently says mkdir does not create parents, so I will update it along with the getCategoryFile comment about which folder gets created.

In getStorageUsageText, only the lines that choose the path change. The label logic keeps its int isSDCard, because the rest of the method compares it with 1 to pick between "SD卡已用" and "手机存储已用". Now it is set from whether getSecondaryBaseDir returned a directory, and the path comes from that directory or from getPrimaryBaseDir. The StatFs calls, the formatting and the non-KitKat branch that measures the data partition all stay as they are.

Two examples make the difference concrete. First, getAppCategoryFile(context, 5, "crash-2024-01-01.log") with external storage unavailable. Today getExternalFilesDir yields null, so the path becomes "null/log/crash-2024-01-01.log", and the mkdir of "null/log" fails because there is no such relative folder. After the change, the same call returns "<filesDir>/xuehuiwang/log/crash-2024-01-01.log", and both parent folders exist. Second, getCategoryFile(context, 7, "x"). Today it throws NullPointerException from the File constructor. After the change it throws IllegalArgumentException with the message "Unknown file category: 7". With a normal mounted primary volume and no SD card, getCategoryFile(context, 1, "abc.mp4") gives "<external files>/xuehuiwang/video/abc.mp4" both before and after.

Callers should see nothing new. getCategoryFile and getAppCategoryFile keep their signatures and their int parameter, and so do getImageDir and getStorageUsageText. The only differences a caller can notice are the fallback location when external storage is gone and the exception type for an out-of-range category. For category -1 the range check fails below index 0, and for 7 it fails at the array length of 7, so all seven existing codes stay valid.

A test should pin down several things. Categories 1 and 5 must resolve to the "video" and "log" folders under the primary base when there is no second volume, and getCategoryFile must use files[1] when one exists. A null from getExternalFilesDir must produce the internal fallback with the folder actually created. Codes -1 and 7 must throw IllegalArgumentException. getImageDir must return the same folder as the category-2 directory of getAppCategoryFile. For getStorageUsageText, a test should check that the SD label appears exactly when a second external directory exists.

@@ -77,110 +77,94 @@
     };
 
     /**
-     * Returns <app external dir>/<appDirName>/image and creates that last folder if it is missing.
-     * mkdir does not create parents.
+     * Category codes for getCategoryFile and getAppCategoryFile. Each value is the index of its
+     * folder name in CATEGORY_DIRS. The numbers must stay fixed because callers also pass them
+     * plainly.
+     */
+    public static final int CATEGORY_AUDIO = 0;
+    public static final int CATEGORY_VIDEO = 1;
+    public static final int CATEGORY_IMAGE = 2;
+    public static final int CATEGORY_FILE = 3;
+    public static final int CATEGORY_APK = 4;
+    public static final int CATEGORY_LOG = 5;
+    public static final int CATEGORY_TEMPFILE = 6;
+    private static final String[] CATEGORY_DIRS = {"audio", "video", "image", "file", "apk", "log", "tempfile"};
+
+    /**
+     * Returns <app base dir>/image and creates any missing folders on the way. The base is the
+     * primary external files directory, or its internal fallback (see getPrimaryBaseDir).
      */
     public static File getImageDir(Context context) {
-        String pathName = context.getExternalFilesDir(appDirName) + File.separator + "image";
-        File path = new File(pathName);
-        if (!path.exists()) {
-            path.mkdir();
-        }
-        return path;
-    }
-
-    /**
-     * Builds <base>/<category folder>/<name>, where category 0 to 6 selects audio, video, image,
-     * file, apk, log or tempfile. Only the category folder is created; the returned file itself is
-     * not.
+        return ensureDir(new File(getPrimaryBaseDir(context), CATEGORY_DIRS[CATEGORY_IMAGE]));
+    }
+
+    /**
+     * Builds <base>/<category folder>/<name>, where category 0 to 6 (the CATEGORY_ constants)
+     * selects audio, video, image, file, apk, log or tempfile. The base is the removable SD card's
+     * app directory when one is present, otherwise the primary base. Missing folders up to the
+     * category folder are created; the returned file itself is not. Any other category throws
+     * IllegalArgumentException.
      */
     public static File getCategoryFile(Context context, int category, String name) {
-        String path;
-        String categoryPath;
-        // Prefer the removable SD card's app directory when one is present
+        File sdCardDir = getSecondaryBaseDir(context);
+        File baseDir = sdCardDir != null ? sdCardDir : getPrimaryBaseDir(context);
+        return new File(getCategoryDir(baseDir, category), name);
+    }
+
+    /**
+     * Same category mapping as getCategoryFile, but always rooted in the primary base (see
+     * getPrimaryBaseDir) and ignoring any secondary storage.
+     */
+    public static File getAppCategoryFile(Context context, int category, String name) {
+        return new File(getCategoryDir(getPrimaryBaseDir(context), category), name);
+    }
+
+    /**
+     * The app's folder in the primary external files directory. getExternalFilesDir returns null
+     * when shared storage is unavailable, so the folder then falls back to <internal files
+     * dir>/<appDirName> instead of a relative "null" path. The folder is created if missing.
+     */
+    private static File getPrimaryBaseDir(Context context) {
+        File dir = context.getExternalFilesDir(appDirName);
+        if (dir == null) {
+            dir = new File(context.getFilesDir(), appDirName);
+        }
+        return ensureDir(dir);
+    }
+
+    /**
+     * The app's folder on a removable SD card, or null when there is none, before KitKat, or when
+     * external storage is not mounted.
+     */
+    private static File getSecondaryBaseDir(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File[] files = context.getExternalFilesDirs(appDirName);
             if (files != null && files.length > 1 && files[1] != null) {
-                path = files[1].getAbsolutePath() + File.separator;
-            } else {
-                path = files[0].getAbsolutePath() + File.separator;
-            }
-        } else {
-            // Before KitKat, or with external storage not mounted, only the primary app directory
-            // is used.
-            path = context.getExternalFilesDir(appDirName) + File.separator;
-        }
-        switch (category) {
-            case 0:
-                categoryPath = path + "audio";
-                break;
-            case 1:
-                categoryPath = path + "video";
-                break;
-            case 2:
-                categoryPath = path + "image";
-                break;
-            case 3:
-                categoryPath = path + "file";
-                break;
-            case 4:
-                categoryPath = path + "apk";
-                break;
-            case 5:
-                categoryPath = path + "log";
-                break;
-            case 6:
-                categoryPath = path + "tempfile";
-                break;
-            default:
-                categoryPath = null;
-                break;
-        }
-        File file = new File(categoryPath);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        return new File(file, name);
-    }
-
-    /**
-     * Same category mapping as getCategoryFile, but always rooted in the primary external files
-     * directory and ignoring any secondary storage.
-     */
-    public static File getAppCategoryFile(Context context, int category, String name) {
-        String categoryPath;
-        String basePath = context.getExternalFilesDir(appDirName) + File.separator;
-        switch (category) {
-            case 0:
-                categoryPath = basePath + "audio";
-                break;
-            case 1:
-                categoryPath = basePath + "video";
-                break;
-            case 2:
-                categoryPath = basePath + "image";
-                break;
-            case 3:
-                categoryPath = basePath + "file";
-                break;
-            case 4:
-                categoryPath = basePath + "apk";
-                break;
-            case 5:
-                categoryPath = basePath + "log";
-                break;
-            case 6:
-                categoryPath = basePath + "tempfile";
-                break;
-            default:
-                categoryPath = null;
-                break;
-        }
-        File file = new File(categoryPath);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        return new File(file, name);
+                return files[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the created category folder under baseDir, rejecting codes outside CATEGORY_DIRS.
+     */
+    private static File getCategoryDir(File baseDir, int category) {
+        if (category < 0 || category >= CATEGORY_DIRS.length) {
+            throw new IllegalArgumentException("Unknown file category: " + category);
+        }
+        return ensureDir(new File(baseDir, CATEGORY_DIRS[category]));
+    }
+
+    /**
+     * Creates the folder and any missing parents. mkdirs is needed because the internal fallback
+     * base may not exist yet.
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     public static boolean isExternalStorageMounted() {
@@ -544,14 +528,10 @@
         String text;
         String path;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File[] files = MyApp.getContext().getExternalFilesDirs(appDirName);
-            int isSDCard = 0;
-            if (files != null && files.length > 1 && files[1] != null) {
-                isSDCard = 1;
-                path = files[1].getAbsolutePath() + File.separator;
-            } else {
-                path = files[0].getAbsolutePath() + File.separator;
-            }
+            File sdCardDir = getSecondaryBaseDir(MyApp.getContext());
+            int isSDCard = sdCardDir != null ? 1 : 0;
+            File baseDir = isSDCard == 1 ? sdCardDir : getPrimaryBaseDir(MyApp.getContext());
+            path = baseDir.getAbsolutePath() + File.separator;
             StatFs stat = new StatFs(path);
             // This branch runs only on KitKat and above, where the long-returning StatFs getters
             // are available.
